The code that opens the course detail screen for a tapped row is buried in a private helper inside the adapter's click listener. The helper takes a row position and a view it never uses, so the navigation looks as if it depends on the row. Make it plain that only the tapped course matters, and keep what a tap does exactly as it is today.

The listener given to `mAdapter` is an anonymous class with two methods. `onItemClick` does nothing but forward its three arguments to `openCourseInfo`, a private method of the same anonymous class. That helper builds the `Intent`, puts the `course_id` extra and starts `CourseInfoActivity`. Of its three parameters it reads only `entity`; `position` and `convertView` are carried along for nothing. A reader has to go through the body to learn that the row's place in the list and its view have no influence on where the tap leads.

The nesting has a second cost. A private method inside an anonymous class has the listener as its `this`, so the context must be spelled `CourseFaceActivity.this`, and nothing else in the activity can reach the method. Starting another screen is the activity's work, and the listener only needs to translate the adapter's callback into that request. I therefore make `openCourseInfo` a private method of the activity that takes just the `CourseFaceBean`, and let `onItemClick` call it with `entity`. The context then becomes plain `this`.

I considered folding the body straight into `onItemClick`, which would also get rid of the idle parameters. That leaves the intent details in the middle of the listener wiring, though, and loses a name that says what the tap does. A lambda would shorten the listener further, but it rests on the language level the module is built with, which I would have to check first, and it does not address the misplaced helper. I also keep the parameter as the bean instead of a bare id, so the conversion to a string stays next to the extra it serves and the listener needs no knowledge of it.

Behaviour must not move. Take a tap at position 3 on an entry whose id is 42: at present `onItemClick` passes 3, the row view and the entry along, and `CourseInfoActivity` is started with `course_id` set to the string "42". With the new method only the entry is passed, and the started intent has the same target and the same "42". The same entry tapped at position 0 gives an identical intent in both forms, which the new signature now states openly. The extra has to remain a string under the same key, because the receiving screen probably reads it that way, so I carry the comment about the conversion over with the code. The callback signature of `onItemClick` stays as it is, since the adapter's interface dictates it.

A test worth having clicks an entry with a known id and asserts that exactly one activity is started, that its component is `CourseInfoActivity`, and that the string extra `course_id` equals the id in text form. Repeating it with the same entry at another position would pin down that the row does not matter. As the new method is private, such a test should go through the listener, and it should pass before and after the change alike.

@@ -69,14 +69,7 @@
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<CourseFaceBean>() {
             @Override
             public void onItemClick(int position, View convertView, CourseFaceBean entity) {
-                openCourseInfo(position, convertView, entity);
-            }
-
-            private void openCourseInfo(int position, View convertView, CourseFaceBean entity) {
-                Intent intent = new Intent(CourseFaceActivity.this, CourseInfoActivity.class);
-                // The numeric id is sent as a string under the course_id extra.
-                intent.putExtra("course_id", String.valueOf(entity.getId()));
-                startActivity(intent);
+                openCourseInfo(entity);
             }
         });
     }
@@ -113,4 +106,16 @@
         mMultipleStatusView.showContent();
         mAdapter.addAll(list);
     }
+
+    /**
+     * Opens the detail screen of a course.
+     *
+     * @param entity the tapped course, of which only the id is passed on
+     */
+    private void openCourseInfo(CourseFaceBean entity) {
+        Intent intent = new Intent(this, CourseInfoActivity.class);
+        // The numeric id is sent as a string under the course_id extra.
+        intent.putExtra("course_id", String.valueOf(entity.getId()));
+        startActivity(intent);
+    }
 }
